The coupon list only ever lets a user hold one coupon: picking a second one silently drops the first. A screen where several coupons may be combined cannot use the list, and it has no way to ask which coupons are chosen.

Let a screen set how many coupons may be chosen together, rejecting limits below one, and read the chosen ones in list order. Once a limit above one is used up, the remaining rows should look unavailable and ignore selection clicks without notifying the listener. Lowering the limit drops the surplus. Screens that set nothing must keep today's selection behaviour.

The selection rule lives entirely in selectItem. It takes the model bound to the clicked row, walks getData(), flips the flag of that one model and calls setSelect(false) on every other. The at-most-one rule is therefore not a setting anywhere; it is simply the else branch of that loop. Any screen that wants two coupons at once is stopped there, whatever the models looked like before the click.

With three coupons A, B and C, and A already selected, a click on B under the present lines sets A to false and B to true. A second click on B sets B to false and leaves nothing selected. That replace-or-clear behaviour is right for a single choice, and it has to survive exactly, because existing screens probably depend on it and none of them would know about a new setting.

So the need is a number, with one as its default. I keep it in a private int field, maxSelectCount, starting at 1. A boolean for multiple selection would be smaller, but a payment that combines coupons normally has a ceiling, and with a boolean each screen would have to enforce that ceiling after the fact by undoing clicks that the list had already shown as accepted. A count covers both the single and the combined case with one field.

The two cases differ in what a click does when the limit is full. At one, the natural meaning is replacement: the user changes their mind and the old choice goes. At two or more, replacement is ambiguous, since nothing in the models says which of the selected coupons is the oldest, and dropping an arbitrary one would surprise the user. I therefore refuse the extra click instead, and the user frees a place by deselecting a coupon of their own choosing.

That decision goes into one helper, canToggle. It answers true when the limit is one, true when the model is already selected, and otherwise true only while the number of selected coupons is strictly below the limit. The order matters: the check for one comes first, so the default path never counts anything, and the check for an already selected model means a full list can always be reduced.

In selectItem the helper guards the loop, and the else branch becomes conditional on the limit being one. Take a limit of 2 with A selected. A click on B finds one selected coupon, one is below two, so B flips to true and A is left alone. A click on C then finds two, which is not below two, so the method returns with A and B untouched. With the default limit the same click on B still clears A, as it does now.

Returning early also skips notifyDataSetChanged and the report to the listener. The comment on selectItem says the listener receives the clicked model and reads isSelect to tell selecting from deselecting. If a refused click were reported, the model would come back unselected and the screen would take it for a deselection, perhaps recalculating a total for nothing. Silence is the only answer that keeps that contract honest, and I say so in the comment.

A silent refusal needs something visible, or the row looks broken. During binding the row already gets its selected state on layout, so that is the place to set its alpha as well: 1f when the model can be toggled and 0.4f when it cannot. In the example, C fades as soon as A and B are chosen. Deselecting A makes the count one, the rows are rebound by the existing notifyDataSetChanged call, and C returns to full strength.

The alpha has to be written on every bind, not only for blocked rows, because row views are recycled and a faded one would otherwise carry its look to another coupon. The consequence is that default screens now also get 1f written to the row. That is the normal value of a view, so nothing changes unless the row layout sets an alpha of its own, which is unlikely but still has to be checked in the layout resource.

I considered disabling the row's view instead of fading it. That would lean on the row's drawables having a disabled state, which I would have to verify, and it would swallow the click at a different level from the rule itself. Fading leaves the view enabled and keeps the refusal in one piece of code. Opening a description goes through toggleOpenState, which does not consult the limit, so a faded coupon can still be read in full.

Once several coupons can be selected, the single model handed to the listener no longer describes the whole choice. The screen would have to keep its own tally or walk the models again. getSelectedCoupons gives it the selected models in list order, in a fresh list, so changing that list does not disturb the adapter's data. It returns an empty list if there is no data yet, since a screen may reasonably ask before its coupons arrive. canToggle counts with the same method, so the rule and the answer cannot drift apart.

The limit may be set while coupons are already selected, so setMaxSelectCount has to bring the models into line. It keeps the first ones in list order and clears those past the limit, then refreshes the rows. With A, B and C selected and a new limit of 2, only C is cleared. It does not call the listener, because nobody clicked; the caller has just made the change and can read the selection back. A value below one has no sensible meaning here, so it throws IllegalArgumentException before anything is altered.

One case stays deliberately loose. If data arrives after the limit is set and already holds more selected models than allowed, nothing trims it at that point. The rows still behave: the selected ones can be deselected, the others stay blocked until the count drops below the limit. A screen that wants the surplus gone can set the limit again after supplying its data. The header comment also has to change, since its claims of at most one selection and a single-select pass stop being generally true.

Tests should first pin the default: clicking B with A selected leaves only B, and clicking B again leaves none, with the listener told both times. With a limit of 2 they should check that A and B coexist, that C is refused with no listener call and an alpha of 0.4f, and that deselecting A makes C available again. Beyond that, lowering the limit from 3 to 2 with three selected should keep the first two, and 0 should be rejected while the old limit stays in force.

@@ -1,10 +1,12 @@
 /*
- * Shows coupons in a list where at most one can be selected and each description can be expanded.
+ * Shows coupons in a list where a limited number, one by default, can be selected and each
+ * description can be expanded.
  * adapterView binds a model into a ViewHolder and uses the measured description width to decide
  * whether an expand icon is needed. Clicks on the icon or the description flip the model's open
- * flag. A click on the row runs a single-select pass over all data and then reports the clicked
+ * flag. A click on the row selects or deselects its model within the limit and then reports that
  * model to the registered listener. Both actions change the models and call notifyDataSetChanged,
- * so the rows are rebound.
+ * so the rows are rebound. With a limit above one, a click that would exceed it changes nothing
+ * and is not reported.
  */
 package com.baidu.newbridge.order.pay.adapter;
 
@@ -22,13 +24,25 @@
 import com.baidu.newbridge.order.pay.view.YuanTextView;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠券列表适配
  */
 public class CouponListAdapter extends BridgeBaseAdapter<CouponItemModel> {
+    /**
+     * Alpha of a row that cannot be selected because the limit is used up.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public OnCouponItemSelectListener onCouponItemSelectListener;
+    /**
+     * How many coupons may be selected at the same time. One means that a click on another coupon
+     * replaces the selection. A higher value means that clicks add to it until the limit is
+     * reached.
+     */
+    private int maxSelectCount = 1;
 
     public CouponListAdapter(Context context, List<CouponItemModel> list) {
         super(context, list);
@@ -49,6 +63,9 @@
         viewHolder.item = couponItemModel;
         viewHolder.check.setSelected(couponItemModel.isSelect());
         viewHolder.layout.setSelected(couponItemModel.isSelect());
+        // Rows that cannot be added any more are dimmed. The alpha is set on every bind because
+        // the row views are recycled.
+        viewHolder.layout.setAlpha(canToggle(couponItemModel) ? 1f : BLOCKED_ALPHA);
         viewHolder.openIv.setSelected(couponItemModel.isOpen());
         viewHolder.time.setText(couponItemModel.getValidbegintime() + " 至 " + couponItemModel.getValidendtime());
         // Open coupons show the whole description, while closed ones keep one line.
@@ -95,6 +112,53 @@
         return R.layout.item_coupon_layout;
     }
 
+    /**
+     * Sets how many coupons may be selected at the same time. If more are selected already, the
+     * first ones in list order stay selected and the rest are cleared. The listener is not called
+     * for the cleared ones.
+     *
+     * @param maxSelectCount the limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        List<CouponItemModel> selected = getSelectedCoupons();
+        for (int i = maxSelectCount; i < selected.size(); i++) {
+            selected.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected coupons in list order. The list is a new one on every call and is empty
+     * when nothing is selected.
+     */
+    public List<CouponItemModel> getSelectedCoupons() {
+        List<CouponItemModel> selected = new ArrayList<>();
+        if (getData() == null) {
+            return selected;
+        }
+        for (CouponItemModel model : getData()) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * With a limit of one a click always works, because it replaces the selection. With a higher
+     * limit a selected coupon can always be deselected, and another one can only be added while
+     * the limit is not used up.
+     */
+    private boolean canToggle(CouponItemModel item) {
+        return maxSelectCount == 1
+                || item.isSelect()
+                || getSelectedCoupons().size() < maxSelectCount;
+    }
+
     private void toggleOpenState(CouponItemModel item, View view) {
         item.setOpen(!item.isOpen());
         notifyDataSetChanged();
@@ -130,16 +194,21 @@
         }
 
         /**
-         * The clicked model flips its own flag and every other model is cleared, so clicking the
-         * selected coupon deselects it. The listener still receives that model and can read
-         * isSelect to tell the two cases apart.
+         * The clicked model flips its own flag, so clicking a selected coupon deselects it. With a
+         * limit of one every other model is cleared, with a higher limit the others keep their
+         * flags. The listener receives the clicked model in both cases and can read isSelect to
+         * tell selecting from deselecting. A click that would exceed a higher limit is ignored and
+         * the listener is not called.
          */
         private void selectItem(View view) {
             CouponItemModel oldData = item;
+            if (!canToggle(oldData)) {
+                return;
+            }
             for (CouponItemModel model : getData()) {
                 if (oldData == model) {
                     model.setSelect(!model.isSelect());
-                } else {
+                } else if (maxSelectCount == 1) {
                     model.setSelect(false);
                 }
             }
